The gadget model parses the server's position and the is_sub flag, and the parser sets a finished flag. None of these can be read back, and only the finished flag has a setter. Code that builds the main screen cannot order gadgets the way the server intends, or tell finished and sub gadgets apart, without going around the model. I want these parsed values readable from the gadget. I also want one shared, deterministic main-screen ordering by position, with a fixed tie-break, that works on any collection of gadgets.

Today the class keeps `position`, `isSub` and `isFinished` as private fields. `position` and `isSub` come from the server through Gson, and the parser sets `isFinished`. The getters cover id, key, title, icons, the blocked flag, counts and the linked objects. There is no getter for position or for the sub flag. For the finished flag there is only `setFinished`, with no way to read the value. The field comment on `isFinished` says only finished gadgets of a known kind are listed, yet nothing outside the class can ask a gadget whether it is finished.

That gap matters most for ordering. A gadget is one entry of the main screen, and the server sends a position for it. The adapters that draw the list can read `eventsCount`, `largeIcon` and `isIconDynamicSVG`, but they have no way to sort by the value that says where an entry belongs. The only route today is a Realm query sorted by the field name as a string. That works on query results but not on a plain `RealmList`, not on a list assembled in code, and not on gadgets that are not stored yet. It also ties callers to a private field name that the model never promised.

My plan is to expose the three values as ordinary getters, in the same style as the existing ones: `getPosition()`, `isSub()` and `isFinished()`. The boolean ones follow the `isBlocked()` and `isIconDynamicSVG()` naming already in the file. From Kotlin that makes them read as `gadget.isSub` and `gadget.isFinished`, just as `gadget.isBlocked` is read in the content manager today. Only `setFinished` exists as a setter, so Kotlin callers had no `isFinished` property before, and nothing that compiles today changes meaning.

On top of the getters I want one shared ordering, so every screen doesn't write its own comparator with slightly different rules. It is a static `Comparator<RealmGadget>` called `BY_POSITION`, plus a static `sortedByPosition` helper. The comparator compares `getPosition()` with `Integer.compare`. If two gadgets share a position, it falls back to `Long.compare` on `getId()`. The id is the primary key, so it is unique among stored gadgets, and the tie-break makes the order total and independent of the order in which Realm or the server happened to return rows.

I write the comparator as an anonymous class rather than a lambda. Nothing in this file uses lambdas, and that keeps it safe for whatever language level the Java sources are compiled at. Static fields on a `RealmObject` subclass are not treated as persisted columns, so adding one does not touch the stored schema. Likewise none of the new getters add fields, so the Realm format and the Gson mapping stay exactly as they are.

The helper takes an `Iterable<? extends RealmGadget>` and copies the elements into a new `ArrayList` before sorting it with `Collections.sort`. I copy on purpose rather than sorting in place. A managed `RealmResults` cannot be reordered, and a managed `RealmList` can only be reordered inside a write transaction, where reordering would also rewrite the stored link order. Returning a fresh list leaves the argument exactly as it was and works the same for managed and unmanaged gadgets. `Collections.sort` is stable, but with the id tie-break stability does not even come into play for distinct ids.

Two examples. Take gadget A with id 10 at position 2 and gadget B with id 5 at position 1. Today a caller holding [A, B] cannot order them through the model at all. With the change, `sortedByPosition` returns [B, A], because 1 comes before 2. Now take C with id 8 and D with id 4, both at position 3, handed over as [C, D]. The positions tie, so the id decides and the result is [D, C]. Handing them over as [D, C] gives the same result. Mixing all four gives [B, A, D, C].

Edge cases. Positions are plain ints, so `Integer.compare` avoids the overflow that subtraction would risk with large or negative values. Gadgets the server sends without a position get the int default of 0 from Gson and sort first, with ties broken by id. That is predictable, and I would rather keep it than invent a rule that pushes them to the end. An empty iterable gives an empty list. I do not add a null check for the argument; passing null fails on iteration, like most list helpers in the codebase probably do. A gadget that has been deleted from Realm is invalid and would throw on `getPosition()`. That is the same behaviour as any other getter here, and callers already have to avoid reading deleted gadgets.

I deliberately leave out a combined "should this be listed" predicate. The field comment speaks of finished gadgets "of a known kind", and the content manager also looks at `isBlocked`. How the finished flag, the sub flag and blocking combine for the main screen is probably decided in the parser and the managers, and I should not fix that rule in the model from here. Exposing the raw values lets those places decide, and the ordering is the only policy I add because position has no other reading.

Beyond the new members, a few comments need mending. The file's header comment says what the getters and setters cover. I extend it to mention that the class now also supplies the main-screen order, so it stays accurate. The `position` field gets a short comment pointing at `BY_POSITION`, so someone reading the fields knows where the value is used. The existing `isFinished` field comment stays true as it is. The imports grow by `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

A unit test should pin down several things. Gadgets at distinct positions come back in ascending position order whatever order they went in. Two gadgets sharing a position come back in ascending id order, whichever of the two was passed first. The input list is not modified, with the same elements in the same order after the call. An empty input gives an empty result. A second test can check that the comparator returns 0 only when both position and id are equal. Since the test can build unmanaged gadgets through Gson the way `GadgetDeserializer` probably does, it also confirms that the getters return the parsed `position` and `is_sub` values.

@@ -1,7 +1,8 @@
 /*
  * Holds one app gadget as parsed from the server and stored in Realm, with its settings, item
  * rows, id lists, booking services, discounts and form data as linked objects. Getters expose the
- * parsed values. Setters cover what other code changes after parsing: the finished flag, the
+ * parsed values, and BY_POSITION with sortedByPosition gives the order gadgets take on the main
+ * screen. Setters cover what other code changes after parsing: the finished flag, the
  * update time, the unseen events count and the typed content list. deleteCascade removes every
  * linked object before the gadget row itself, and like any Realm delete it has to run inside a
  * write transaction.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -25,12 +29,43 @@
  */
 public class RealmGadget extends RealmObject {
     /**
+     * Orders gadgets as the main screen shows them: by position, and by id where two gadgets share
+     * a position, so the order does not depend on how Realm or the server returned the rows.
+     */
+    public static final Comparator<RealmGadget> BY_POSITION = new Comparator<RealmGadget>() {
+        @Override
+        public int compare(RealmGadget first, RealmGadget second) {
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Returns a new list with the given gadgets in BY_POSITION order. The argument is left as it
+     * is, so a managed RealmResults or RealmList can be passed outside a write transaction.
+     */
+    public static List<RealmGadget> sortedByPosition(Iterable<? extends RealmGadget> gadgets) {
+        List<RealmGadget> sorted = new ArrayList<>();
+        for (RealmGadget gadget : gadgets) {
+            sorted.add(gadget);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
      * Primary key, so Realm holds at most one row per gadget id.
      */
     @PrimaryKey
     private long id;
     private String key;
     private String title;
+    /**
+     * Place of the gadget on the main screen as sent by the server; BY_POSITION sorts by it.
+     */
     private int position;
     @SerializedName("currency_symbol")
     private String currencySymbol;
@@ -91,6 +126,10 @@
         return title;
     }
 
+    public int getPosition() {
+        return position;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -107,8 +146,16 @@
         return ratingImage;
     }
 
+    public boolean isSub() {
+        return isSub;
+    }
+
     public boolean isBlocked() {
         return isBlocked;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
     }
 
     public void setFinished(boolean finished) {
